Updating the device token and fetching the area id both finish silently, so a screen cannot tell success from failure or know when the stored appid info is ready. Let callers optionally receive the outcome of both requests. Calls that don't ask for it must behave as they do today.

Both `deviceToken` and `getAreaId` take no arguments and hand `NetHelper` an anonymous `StringNetCallBack<String>` of their own. In `deviceToken` both overrides are empty. In `getAreaId`, `response` saves `resp.data` when `resp.code` is 0 and says nothing to the caller, while `onError` is empty. A caller therefore cannot retry, show a failure, or wait for `saveappidInfo` before continuing.

I give each method a nullable `callback` parameter that defaults to null. The request just above `deviceToken` already passes a caller's `simpleCallBack` to `NetHelper`, so this type fits the model. For `getAreaId` I cannot simply hand the caller's callback to `commonGet`, because the model itself still has to parse the body and save the data. The anonymous object therefore stays and forwards to `callback` once its own work is done. I add `@JvmOverloads` so that any Java caller keeps a version without arguments; Kotlin calls without arguments compile through the default.

With a body whose code is 0, the present `getAreaId` saves the data and stops; the new one saves it and then calls `callback?.response(bean)`, so the callback can already read the stored value. With a code of 1, nothing is saved in either case, but the callback now receives the body. I forward that raw body through `response` rather than turning it into an error, because the request itself did complete and the caller can inspect the code. A request that fails with "timeout" is swallowed today and will reach `callback.onError` with that same text. When the callback is null, the safe calls do nothing, so the outcome is dropped as before.

The comment on `deviceToken` says the outcome is never reported to anyone, which stops being true, so it has to change as well. Tests should pin down that saving happens before `response` is forwarded, that a non-zero code is forwarded without saving, that errors from both requests arrive unchanged, and that calling either method without a callback still works.

@@ -88,23 +88,31 @@
     }
 
     /**
-     * Sends the stored deviceInfo in both request fields, and both callbacks are empty, so the
-     * outcome is never reported to anyone.
-     */
-    fun deviceToken() {
+     * Sends the stored deviceInfo in both request fields. The outcome goes to the callback if one
+     * is given, and is dropped otherwise.
+     */
+    @JvmOverloads
+    fun deviceToken(callback: StringNetCallBack<String>? = null) {
         val deviceInfo = UserSp.getInstance().deviceInfo
         val json = UpdateDeviceTokenRequest(deviceInfo, deviceInfo).toJsonString()
         TicketSp.getInstance().ticket
         val url = ApiServiceManager.updateDeviceToken()
         NetHelper.getInstance().CommonRequestPidSecond(url, json, object :
                 StringNetCallBack<String>() {
-                override fun onError(e: String) {}
-                override fun response(bean: String) {}
+                override fun onError(e: String) {
+                    callback?.onError(e)
+                }
+
+                override fun response(bean: String) {
+                    callback?.response(bean)
+                }
             })
     }
 
     // 获取appId
-    fun getAreaId() {
+    // The callback, if given, gets the raw body for any code, after the appid info is saved.
+    @JvmOverloads
+    fun getAreaId(callback: StringNetCallBack<String>? = null) {
         // The area id is looked up by realName, not by userName.
         val userName = UserSp.getInstance().realName
         val url = ApiServiceManager.getIMAreaIDUrl(userName)
@@ -116,9 +124,12 @@
                 if (resp.code == 0) {
                     UserSp.getInstance().saveappidInfo(resp.data)
                 }
+                callback?.response(bean)
             }
 
-            override fun onError(e: String) {}
+            override fun onError(e: String) {
+                callback?.onError(e)
+            }
         })
     }
 
